A metric points message turns into one text line per point, with no upper bound. When a message carries many readings, anything that shows a short preview, such as a chat list row or a notification, gets a long block of lines. It then has to cut the text itself, often in the middle of a line. Callers need to ask for the display text capped to a chosen number of points, with a short note saying how many were left out. They also need a cheap way to learn how many points a message holds. The full text must stay exactly as it is today.

Today `getText` walks `attachment.metricPoints` in stored order. For each point it writes the metric name, ": " and `getFormattedValueWithUnits()`. It puts a newline before every line except the first, decided by whether the builder already holds text. Nothing limits the output, so a message with twenty points gives twenty lines. A caller that wants a compact preview can only split that string on newlines and count. That is clumsy, and it loses the information that readings were dropped. The count of points is also only reachable through `getMetricPoints`, which builds a sorted copy just to read its size.

The natural home for a cap is the message itself, because only it knows how a point becomes a line. I plan to move the current loop into an overload, `getText(int maxPoints)`. The plain `getText()` will delegate to it with `Integer.MAX_VALUE`. No list can reach that size, so the unlimited path never hits the cap and produces the same string as now, character for character. That matters because `getText` is an override that code elsewhere in the message pipeline probably relies on for the full text.

I considered truncating by characters instead of by points. But a character cap cuts through a name or a unit, and the existing comment already treats one line per point as the unit of display. Capping by points keeps every shown line whole. The cut-off also maps cleanly onto a count of omitted readings.

Inside the overload, a counter `shown` tracks how many points have been written, and the loop breaks once it equals `maxPoints`. The newline rule stays on `builder.length() > 0`, exactly as today, so a point that formats to an empty first line behaves as before. After the loop, `hidden` is the list size minus `shown`. When it is positive, one more line "+N more" follows, with a newline before it only if the builder already holds text. With `maxPoints` of 0 the result is just the summary line, or an empty string for an empty list. A negative `maxPoints` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than quietly acting like 0.

The order of the shown points stays the stored order, as in the current `getText` and in what `serializeForPost` posts. I deliberately do not switch to the sorted order that `getMetricPoints` returns. Doing so would change the full text as well, and that is outside what is being asked.

For example, take three points whose metric names are A, B and C, with formatted values x, y and z. The present `getText()` gives "A: x\nB: y\nC: z". The new `getText()` gives the same. `getText(2)` gives "A: x\nB: y\n+1 more", `getText(3)` and `getText(5)` both give the full three lines, and `getText(0)` gives "+3 more". For an empty list, every cap gives the empty string, as `getText()` does today.

Alongside the overload I will add `getMetricPointCount()`, which returns the stored list's size without copying or sorting. A preview caller can use it to decide whether a cap is needed at all. The class header comment describes what `getText` builds, so it gets a short mention of the optional cap. The per-line format comment moves with the loop into the overload, where it still holds. The new method's javadoc spells out the summary line and the zero case. The constructor, `copyForRetry`, `serializeForPost` and the attachment fields stay untouched, so nothing posted to the server changes. The two places that build these messages keep compiling and behave as before.

A test should pin down several cases: `getText()` is unchanged for zero, one and several points; a cap equal to or above the size returns the full text with no summary line; a cap below the size produces exactly the first points in stored order followed by "+N more" with the right N; a cap of 0 gives only the summary; a negative cap throws; and `getMetricPointCount()` matches the list's size.

@@ -1,8 +1,9 @@
 /*
  * A chat message that carries a list of metric points in place of typed text. The constructor
  * passes empty text and stores the points in an attachment. getText builds the display text from
- * the points, serializeForPost posts them as an array under attachment.values with the
- * METRIC_POINTS type id, and getMetricPoints returns them sorted.
+ * the points, optionally capped to a number of points with a count of the rest, serializeForPost
+ * posts them as an array under attachment.values with the METRIC_POINTS type id, and
+ * getMetricPoints returns them sorted.
  */
 package com.fentevia.client.model;
 
@@ -44,17 +45,41 @@
 
     @Override
     public String getText() {
+        return getText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the display text like {@link #getText()} but shows at most maxPoints points, in
+     * stored order. When more points are stored, the shown lines are followed by one line
+     * "+N more" counting the points left out; with maxPoints of 0 that line stands alone.
+     */
+    public String getText(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
         // One line per point, the metric name, ": " and the formatted value with units; two points
         // give two lines with a single newline between them and none at the end, and an empty list
         // gives an empty string.
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
         for (MetricPoint metricPoint: attachment.metricPoints) {
+            if (shown == maxPoints) {
+                break;
+            }
             if (builder.length() > 0) {
                 builder.append("\n");
             }
             builder.append(metricPoint.getMetric().getName());
             builder.append(": ");
             builder.append(metricPoint.getFormattedValueWithUnits());
+            shown++;
+        }
+        int hidden = attachment.metricPoints.size() - shown;
+        if (hidden > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("+").append(hidden).append(" more");
         }
         return builder.toString();
     }
@@ -81,4 +106,11 @@
     public List<MetricPoint> getMetricPoints() {
         return Ordering.natural().sortedCopy(attachment.metricPoints);
     }
+
+    /**
+     * Returns how many metric points the message carries, without copying or sorting them.
+     */
+    public int getMetricPointCount() {
+        return attachment.metricPoints.size();
+    }
 }
